Two-finger horizontal swipes should change track reliably. Today the finger count is read from the first pointer event alone, so a second finger landing slightly later leaves a one-finger swipe, which changes stanza instead. If the first finger lifts before the other, the gap between the fingers is also counted as movement, which distorts the swipe or turns a two-finger tap into one.

A second finger should count if it lands before the drag direction is decided, or within 150 ms of the press. Fingers lifting one after the other should not alter the measured travel. Single-finger swipes must behave as they do now.

The detector reads fingerCount once, from pressed.size in the event that opens the gesture, and it is a val. The comment above it already admits the consequence: a second finger landing later still gives a one-finger swipe. Two fingers of a hand rarely touch in the same pointer event, so the documented two-finger gesture depends on near-perfect timing. When it misses, the user gets nextStanzaOrSong or prevStanzaOrSong instead of a track change.

The end of the gesture has a matching weakness. Both tracking loops look for startChange.id among the pressed changes and fall back to allPressed.first() when that finger is gone. The fallback overwrites dragX with the other finger's position, while startX still belongs to the first finger. From then on, totalDragX includes the distance between the two fingers. Accepting late fingers without fixing this would make more gestures count as two-finger ones and then measure them wrongly, so both belong in the same change.

Take a width of 1080 px, where the threshold is 108 px. The first finger lands at x 900, the second lands at x 1000 some 40 ms later, and both move 200 px to the left. The first finger then lifts at 700 while the second is at 800. With the present lines fingerCount is 1 and totalDragX is 800 − 900, that is −100, so the swipe falls short and nothing happens. With the new lines fingerCount is 2, startX becomes 900 + (800 − 700) = 1000, and totalDragX is −200, which is a forward two-finger swipe.

A staggered two-finger tap shows the same fault earlier in the gesture. Suppose the fingers rest at (500, 800) and (700, 820) and the first one lifts. Now dX is 200 and dY is 20, and 200 exceeds five times 20, so a tap reads as a horizontal drag. For this reason the first loop needs the correction on both axes, and I need a startY that can move, because dY is currently computed from the fixed startPos.y. With the origin shifted to (700, 820), dX and dY are both 0, and the tap stays a tap.

For the count, I take the maximum of fingerCount and allPressed.size in the first loop without any time limit, because a swipe has no direction yet and nothing has been committed. That loop alone is not enough, since a fast swipe can be classified before the second finger touches. The horizontal loop therefore keeps accepting fingers, but only while uptimeMillis is within 150 ms of startChange. With no limit there, a palm brushing the screen near the end of a long swipe would turn a stanza change into a track change.

For the lift, I considered ignoring the remaining finger and freezing dragX. That would lose real movement if the user keeps swiping with it. Remembering the tracked finger in trackedId and shifting the origin by the gap at each handover keeps the travel continuous, and it works however many handovers occur. At the handover event itself the travel is simply the last known value, so at most the remaining finger's movement within that one event is lost.

The maximum never goes down, so a gesture that once had two fingers stays a two-finger gesture even if one of them lifts early. That is consistent with how a count of two from the opening event behaves today. A gesture with one finger throughout never changes trackedId, so its origin stays put and its count stays 1.

Tests should pin down a second finger landing before classification, one landing after it at exactly 150 ms and one at 151 ms, where only the last must leave the count at 1. They should also cover the staggered lift with the numbers above, a staggered two-finger tap that sends no command, and a plain one-finger swipe from 900 to 700. The KDoc should also say that the fingers may land and lift separately.

@@ -24,6 +24,7 @@
  * Détection gestes sur le canvas.
  * - 1 doigt horizontal → swipe gauche/droite → nextStanzaOrSong / prevStanzaOrSong
  * - 2 doigts horizontal → swipe gauche/droite → piste suivante / précédente
+ *   (les doigts peuvent se poser et se lever l'un après l'autre)
  * - Swipe vertical → suit la trace jusqu'au relâchement
  * - Trace affichée pendant le geste
  */
@@ -40,9 +41,10 @@
         val initialEvent = awaitPointerEvent()
         val pressed = initialEvent.changes.filter { it.pressed }
         if (pressed.isEmpty()) continue
-        // The finger count comes from this first event only, so a second finger landing later
-        // still gives a one-finger swipe.
-        val fingerCount = pressed.size
+        // Two fingers rarely land in the same event, so this is only a starting value: the loops
+        // below raise it when another finger joins in time. It never goes down, even if a finger
+        // lifts early.
+        var fingerCount = pressed.size
         val startChange = pressed.first()
         val startPos = startChange.position
 
@@ -51,6 +53,9 @@
 
         // Phase 1 : suivre la ligne
         var startX = startPos.x
+        var startY = startPos.y
+        // The finger whose travel is measured; another one takes over if it lifts first.
+        var trackedId = startChange.id
         var dragX = startX
         var dragY = startPos.y
         var moved = false
@@ -72,16 +77,25 @@
                 val allPressed = move.changes.filter { it.pressed }
                 if (allPressed.isEmpty()) break
 
+                // Until the drag is classified, a finger may join at any time.
+                fingerCount = maxOf(fingerCount, allPressed.size)
+
                 // Tracks the finger that started the gesture; if it lifted while another stays
-                // down, the first remaining finger is used.
-                val currentChange = allPressed.firstOrNull { it.id == startChange.id } ?: allPressed.first()
+                // down, the first remaining finger takes over. The origin then shifts by the gap
+                // between the two fingers, so that the gap is not measured as travel.
+                val currentChange = allPressed.firstOrNull { it.id == trackedId } ?: allPressed.first()
+                if (currentChange.id != trackedId) {
+                    trackedId = currentChange.id
+                    startX += currentChange.position.x - dragX
+                    startY += currentChange.position.y - dragY
+                }
                 dragX = currentChange.position.x
                 dragY = currentChange.position.y
                 localPoints.add(Offset(dragX, dragY))
                 trailPoints.value = localPoints.toList()
 
                 val dX = abs(dragX - startX)
-                val dY = abs(dragY - startPos.y)
+                val dY = abs(dragY - startY)
 
                 // The drag counts as horizontal only when its horizontal travel exceeds five times
                 // its vertical travel. For example, dX 30 with dY 5 is horizontal, while dX 30
@@ -136,12 +150,22 @@
                 // Ends only when no pointer is pressed, so dragX keeps the last position seen
                 // before release.
                 if (allPressed.isEmpty()) break
-                val change = allPressed.firstOrNull { it.id == startChange.id } ?: allPressed.first()
+                val change = allPressed.firstOrNull { it.id == trackedId } ?: allPressed.first()
+                // A fast swipe can be classified before the second finger lands, so a finger still
+                // joins within 150 ms of the press. Later contacts, such as a palm, do not count.
+                if (change.uptimeMillis - startChange.uptimeMillis <= 150L) {
+                    fingerCount = maxOf(fingerCount, allPressed.size)
+                }
+                // Same handover as above when the tracked finger lifts first.
+                if (change.id != trackedId) {
+                    trackedId = change.id
+                    startX += change.position.x - dragX
+                }
                 dragX = change.position.x
                 change.consume()
             }
 
-            // Détecter le swipe complet
+            // Détecter le swipe complet (startX tient compte des changements de doigt)
             val totalDragX = dragX - startX
             val width = screenWidthPx.value.toFloat()
             // At a width of 1080 px the threshold is 108 px, so a move from x 900 to 700 (−200)
